Image bubbles in the chat take their height straight from the picture's aspect ratio, with no limit in either direction. A long phone screenshot becomes a narrow column taller than the screen, and a wide panorama becomes a strip only a few dozen pixels high. Both are hard to read and look broken in the conversation. Very tall or very wide images should sit in a bubble of bounded proportions and show the middle of the picture, not a stretched copy. Ordinary photos must keep the exact sizes they get today.

Today scaleImageView works out the bitmap's width-to-height ratio and reads the screen width through the right image's context. It then picks a bubble width by orientation: the screen width divided by 5.32 for portrait, 2.43 for landscape and 2.66 for square. The height is that width divided by the ratio. The result goes into the LinearLayout params and the bitmap is set. Nothing bounds the height, so the bubble's shape is exactly the bitmap's shape, however extreme that is.

On a 1080-pixel screen a 1080x10000 screenshot has a ratio of about 0.108. The bubble is 203 wide and (int)(203/0.108), which is 1879, tall. That is taller than the screen itself for a single chat row. A 4000x500 panorama has a ratio of exactly 8. It gets 444 by 55, a sliver that is tiny and, once loadRoundImage's rounding is applied, hard to recognise. The normal cases are fine: 600x800 gives 203 by 270 and 1600x800 gives 444 by 222.

I want the bubble's long side capped at a fixed multiple of its short side. The width per orientation stays exactly as it is, since those fractions are tuned against the rest of the layout. Only the height gets clamped: at most three times the width and at least the width divided by three (integer division). One constant, MAX_SIDE_FACTOR, set to 3, expresses both bounds, so the limit is symmetric. With it the screenshot becomes 203 by 609 and the panorama 444 by 148.

Once the bubble no longer matches the bitmap's proportions, the view has to decide how to fill it. Stretching is the thing I am trying to avoid, and fitting inside would leave most of the bubble empty. So in the clamped case the view gets ImageView.ScaleType.CENTER_CROP, which shows the middle of the picture at its true proportions. One cost is that the bitmap from loadRoundImage probably arrives with its corners already rounded. Cropping trims that rounding off the two cut ends. I accept it for these rare extreme images, because a readable bubble matters more than the corners.

Holders are recycled, so a view that was cropped for one message can later be bound to an ordinary photo. If I only ever set CENTER_CROP, it would stay that way forever. If I forced some other type in the normal case, I would override whatever the layout XML chose. So the constructor records each image's scale type as inflated into leftScaleType and rightScaleType. A small helper returns the one that matches the view passed in. scaleImageView sets CENTER_CROP when it clamps and the recorded layout type otherwise. In the unclamped case the bubble has the bitmap's proportions up to integer rounding, so the layout's scale type behaves as it always has.

I also considered fixing the height and shrinking the width to keep the true ratio. That would turn the screenshot into a 65-pixel-wide column, which solves nothing, and for panoramas the width would have to grow past the tuned fraction. Clamping the height while keeping the width, then cropping, is the approach that keeps every normal bubble identical.

While I am in the branch block, the three identical lines computing realH collapse into one after the width is chosen. The expression stays (int)(realW/oRatio), evaluated the same way, so every unclamped size is bit-for-bit what it was. The clamp comes right after, with a boolean recording whether it fired. Both comparisons are strict, so an image exactly at the limit is not cropped. A 300x900 bitmap has a float ratio of 0.33333334. Its height is (int)(203/0.33333334), which is 608, under the cap of 609, and it keeps the layout's scale type.

The load listeners call scaleImageView with holder.leftImage or holder.rightImage and a bitmap, and that signature stays the same. The new helper compares the passed view with leftImage and otherwise assumes the right one, which matches the only two call paths. The square branch, the screen-width lookup through rightImage's context and the layout-params cast are all left untouched. I update the method's doc comment to state the bound and give the two extreme examples. I also update the class header, which says the view is sized purely from the aspect ratio and the screen width and would otherwise become wrong.

A test should pin down a few things on a fixed screen width. The existing examples must keep their sizes: 203x270, 444x222 and 406x406. The 1080x10000 screenshot must give 203x609 with CENTER_CROP, and the 4000x500 panorama 444x148 with CENTER_CROP. A holder that first shows a panorama and then a 600x800 photo must get the layout's original scale type back on the second bind. The 300x900 boundary case should stay uncropped.

A bitmap with zero height would still divide by zero in the ratio. That is a separate concern with decoders that never produce such bitmaps, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds an image message row. The left or right ImageView gets a rounded image, loaded
  * asynchronously through ImageFactory from the URL that ImageUrlUtil builds from the bean's file
  * path. When the load finishes, a side-specific load listener calls scaleImageView, which sizes
- * the view from the bitmap's aspect ratio and the screen width before showing the bitmap. Click
+ * the view from the bitmap's aspect ratio and the screen width before showing the bitmap; very
+ * tall or very wide bitmaps get a bubble of bounded proportions and are shown centre-cropped. Click
  * listeners pass the bean, the view and the position to itemClickListener.
  */
 package com.beldabex.translator.chat.adapter;
@@ -31,6 +32,14 @@
     ImageView rightImage;
     private ProgressBar progress;
     private ImageView statusIcon;
+    /** Scale types from the layout, restored when a later bitmap needs no cropping. */
+    private ImageView.ScaleType leftScaleType;
+    private ImageView.ScaleType rightScaleType;
+    /**
+     * Longest side of a bubble relative to its shortest side. Bitmaps more extreme than this are
+     * shown centre-cropped in a bubble of this proportion instead of a strip of their own shape.
+     */
+    private static final int MAX_SIDE_FACTOR = 3;
 
     public ChatImageViewHolder(View itemView, boolean pIsRecord) {
         super(itemView, pIsRecord);
@@ -40,6 +49,8 @@
         rightImage = itemView.findViewById(R.id.img_right);
         progress = itemView.findViewById(R.id.progress);
         statusIcon = itemView.findViewById(R.id.img_status);
+        leftScaleType = leftImage.getScaleType();
+        rightScaleType = rightImage.getScaleType();
     }
 
     @Override
@@ -60,9 +71,11 @@
 
     /**
      * Width is a fixed fraction of the screen width chosen by orientation, and height keeps the
-     * bitmap's aspect ratio. On a 1080-pixel screen, a 600x800 portrait bitmap (ratio 0.75) gets
-     * width (int)(1080/5.32)=203 and height (int)(203/0.75)=270; a 1600x800 landscape bitmap gets
-     * 444 by 222; a square one gets 406 by 406.
+     * bitmap's aspect ratio, but stays within MAX_SIDE_FACTOR times the width in either direction.
+     * On a 1080-pixel screen, a 600x800 portrait bitmap (ratio 0.75) gets width
+     * (int)(1080/5.32)=203 and height (int)(203/0.75)=270; a 1600x800 landscape bitmap gets
+     * 444 by 222; a square one gets 406 by 406. Beyond the bound, a 1080x10000 screenshot gets
+     * 203 by 609 and a 4000x500 panorama 444 by 148, both shown centre-cropped.
      */
     void scaleImageView(ImageView pImageView, Bitmap bitmap) {
         int imgWidth = bitmap.getWidth();
@@ -72,16 +85,24 @@
         // for the screen width, which is read through the right image's context for either side.
         imgWidth = ScreenUtils.getScreenWidth(rightImage.getContext());
         int realW;
-        int realH;
         if (oRatio < 1) {
             realW = (int)(imgWidth * 1.0f / 5.32);
-            realH = (int)(realW/oRatio);
         } else if (oRatio > 1) {
             realW = (int)(imgWidth * 1.0f / 2.43);
-            realH = (int)(realW/oRatio);
         } else {
             realW = (int)(imgWidth * 1.0f / 2.66);
-            realH = (int)(realW/oRatio);
+        }
+        int realH = (int)(realW/oRatio);
+        // Extreme ratios would give a column taller than the screen or a strip a few pixels high,
+        // so the height is kept within MAX_SIDE_FACTOR times the width either way and the bitmap
+        // is cropped to fill the bubble rather than distorted.
+        boolean cropped = false;
+        if (realH > realW * MAX_SIDE_FACTOR) {
+            realH = realW * MAX_SIDE_FACTOR;
+            cropped = true;
+        } else if (realH < realW / MAX_SIDE_FACTOR) {
+            realH = realW / MAX_SIDE_FACTOR;
+            cropped = true;
         }
         // The cast requires the image's parent to be a LinearLayout; the params are edited in
         // place and set back so that the new size takes effect.
@@ -89,6 +110,14 @@
         layoutParams.width = realW;
         layoutParams.height = realH;
         pImageView.setLayoutParams(layoutParams);
+        // A recycled holder may have cropped for an earlier message, so the layout's own scale
+        // type is put back whenever the bubble keeps the bitmap's proportions.
+        pImageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType(pImageView));
         pImageView.setImageBitmap(bitmap);
     }
+
+    /** The scale type the layout gave the left or right image before any cropping. */
+    private ImageView.ScaleType layoutScaleType(ImageView pImageView) {
+        return pImageView == leftImage ? leftScaleType : rightScaleType;
+    }
 }
